The win screen's level bar only copes with a game that moves the player up by at most one level. When the gems earned cross two or more level boundaries, the first stage fills the wrong level under the wrong number, and every level in between is skipped. If the level holding the pre-game total cannot be found, the bar never moves and the free-pack unlock check never runs. The bar should walk through every level the player passed, each with its own level-up effect, end on the current level, and always run the unlock check.

Today `animateLevelProgress` has two hard-coded shapes. In the same-level case it fills the bar on `userLevel`'s scale from the pre-game total to `points` and then calls `PackUnlocker.unlockFreePackIfComplete`. In the level-up case, taken when `userLevel.getStart() > 0` and `points - gameResult.getGems()` lies below that start, it sets the label to `userLevel.getLevelNumber() - 1`. It looks up the level holding the pre-game total, fills that level to 100, plays the level-up sound and pulse, switches the label to the current level, and fills the current level from 0. The unlock check runs at the end of that second fill.

The level-up case quietly assumes that the level found for the pre-game total is the one directly before `userLevel`. Nothing enforces that. Take levels of 0–100, 100–200 and 200–300, numbered 1 to 3, with 230 points and 150 gems. The pre-game total is 80. The condition holds, so the label reads 2, yet `getUserLevel(80)` returns the 0–100 level. The bar then fills from 80 to 100 percent on level 1's scale while it claims to be level 2. It then jumps straight to 3 and fills 0 to 30. Level 2 is never shown, and the one level-up effect stands for two level-ups.

There is a second gap in the same branch. When `getUserLevel` returns null for the pre-game total, the whole animation sits inside `if (level != null)`. The label stays at the previous number, the bar keeps whatever value it had, and `PackUnlocker` is never called. That means a finished pack may not unlock from this screen just because a level lookup came back empty. That is worse than a missing animation.

The code already hints at the right structure. Both cases are really the same operation: fill one level's bar from some total to another. The level-up case also chains one more such fill after a level-up flourish. So I want a single stage routine that handles one level and, when that level is finished, hands over to the next. A fixed two-step tree cannot express any number of boundaries. A loop of independent animators started together would not work either, because each stage must begin when the previous one ends. Chaining from `onAnimationEnd` is what the present code does for its second stage, so recursion through that callback matches it.

The stage routine takes the level, the point total to start from and a start delay. It decides whether this level is the current one by comparing level numbers: `level.getLevelNumber() >= userLevel.getLevelNumber()`. If it is the current one, the stage fills to the percentage of `points` and then runs the unlock check. Otherwise it fills to 100, then plays the level-up sound and the same 500 ms pulse of `frame` and `levelNumber`, and calls itself for the following level starting at that level's end. The label is set from the stage's own level, so it always matches the scale being filled.

Finding the following level needs care so the chain always terminates. The present code finds levels only by point total through `GameManager.getUserLevel`, and the example in its comments has each level start where the previous one ends. So I look up the level at `level.getEnd()`. If the lookup returns null, or something whose number is not greater than the level just finished, I fall back to `userLevel`. Every step therefore either raises the level number strictly or lands on the current level, and the current level is always a final stage. The `>=` comparison also makes a returned level numbered above the current one end the chain, rather than overshoot.

The percentage arithmetic now appears for both fills, so it moves into one helper. It keeps the existing formula: `100f / (end - start)` times the points past the start, truncated to int. I clamp the result to 0–100. In normal data the values already fall in that range, so nothing changes there. The clamp matters for the fallback paths, where the start total can lie below the level's start, for instance when the chain falls back to `userLevel` after a gap. There the bar should start empty, not hand a negative value to the animator. Above 100 the ProgressBar probably clamps to its max anyway, so I make that explicit rather than relying on it.

For the missing pre-game level, the entry point now falls back to starting the chain on `userLevel` from its own start. The bar then fills from empty to the current total under the current number, and the unlock check runs at the end like every other path. The `userLevel == null` early return stays as it is. Without a current level there is nothing to draw, and I keep that behaviour and its comment.

Timings are meant to reproduce what players see now. The old level-up case waits 500 ms, fills the old level over 1000 ms, then fills the new level over 500 ms with no delay. The old same-level case waits 500 ms and fills over 500 ms. So the first stage gets a 500 ms start delay and later stages get none. A stage that completes a level runs 1000 ms, and the final, partial stage runs 500 ms. I name these three values as constants next to the other fields so the stage routine reads clearly. The pulse keeps its literal 500 ms duration and 1.3 scale, as today.

Running the old single-boundary example through the new code gives the same result. Take a previous level of 100–200, a current level of 200–300, 230 points and 50 gems. The pre-game total is 180. Stage one runs on the 100–200 level, label from that level, and fills 80 to 100 over 1000 ms after 500 ms. Level-up, then stage two runs on 200–300 from its start, 0 to 30 over 500 ms, and then the unlock check fires. The same-level example also matches: 200–300 with 260 points and 20 gems fills 40 to 60 in a single final stage and then unlocks. The two-boundary example becomes 80→100 on level 1, a level-up, 0→100 on level 2, another level-up, and 0→30 on level 3, with the label correct at each step.

One subtle point concerns the label during the handover. Today the label switches to the new number right after the pulse starts, and the bar is reset to 0. In the new flow the next stage sets the label and calls `setProgress` with its start percentage. That start is the level's start, so the percentage is 0. The visible sequence is therefore unchanged.

The class header comment describes the bar as animating from the pre-game total to the current one. I extend it to say the bar goes level by level. The inline comment on the level-up branch claims that nothing animates and no unlock check runs when no level is found for the pre-game total. That becomes false, so I rewrite it to describe the chain and the fallback. The constructor call and the method signature stay the same, and nothing callers use changes.

Tests for this would best target the chain logic. The stage sequence needs pinning for zero, one and two crossed boundaries, with the labels and start and end percentages of each stage. The chain must end and the unlock check must run exactly once when the pre-game level lookup returns null, and again when the next-level lookup returns null partway through. Levels that start at 0 must still take the single-stage path. The clamp needs a check that a total below a level's start gives 0 and one above its end gives 100.

@@ -1,7 +1,8 @@
 /*
  * Win screen for a finished game: it picks a random message, shows the gems earned, animates the
- * user-level bar from the pre-game total to the current one, and then asks PackUnlocker to check
- * the pack. Below that it loads either a banner ad or, on every fifth win with gems, a
+ * user-level bar from the pre-game total to the current one, level by level, and then asks
+ * PackUnlocker to check the pack. Below that it loads either a banner ad or, on every fifth win
+ * with gems, a
  * rewarded-video gift; the casino image opens a DialogCasino either directly or after a rewarded
  * video. All video requests share one RewardedVideoAd, whose listener reads rewardSource and
  * rewardPending, set by the click handlers, to decide when to show and what to pay. Dismissal
@@ -112,6 +113,14 @@
 	 */
 	private AdView adView;
 
+	/**
+	 * Pause before the level bar starts moving, and how long each stage of the fill takes: a stage
+	 * that completes a level runs longer than the last, partial one.
+	 */
+	private static final long LEVEL_FILL_DELAY = 500;
+	private static final long LEVEL_COMPLETE_DURATION = 1000;
+	private static final long LEVEL_PARTIAL_DURATION = 500;
+
 	public DialogWin(final Activity activity, final int gameId, final int packNumber,
 	                 final GameResult gameResult,
 	                 View.OnClickListener playListener, View.OnClickListener backListener) {
@@ -319,101 +328,108 @@
 
 	/**
 	 * Fills the level bar from the total before this game (points minus gems) to the current
-	 * total, then calls PackUnlocker. With no current level it returns at once, and no unlock
-	 * check runs.
+	 * total, one stage per level passed on the way, then calls PackUnlocker. With no current level
+	 * it returns at once, and no unlock check runs.
 	 */
 	private void animateLevelProgress(final Activity activity, final int gameId, final int packNumber, final GameResult gameResult) {
 		if (userLevel == null) {
 			return;
 		}
 
+		final int previousPoints = points - gameResult.getGems();
+
 		// Level-up case: the pre-game total lies below the current level's start, so the gems
-		// crossed a boundary. Levels that start at 0 never take this path.
-		if (userLevel.getStart() > 0 && points - gameResult.getGems() < userLevel.getStart()) {
-			levelNumber.setText(String.valueOf(userLevel.getLevelNumber() - 1));
-
-			// For example, with a previous level of 100 to 200, a current level of 200 to 300, 230
-			// points and 50 gems, the pre-game total of 180 gives 1 percent per point and a start
-			// of 80, which fills to 100. The second stage then fills from 0 to 30. If no level is
-			// found for the pre-game total, nothing animates and no unlock check runs.
-			UserLevel level = GameManager.getInstance().getUserLevel(points - gameResult.getGems());
-
+		// crossed at least one boundary, and the chain starts at the level that held the pre-game
+		// total. If no level is found for it, the chain starts at the current level, whose bar then
+		// fills from empty. Levels that start at 0 never take this path.
+		// For example, with levels of 0 to 100, 100 to 200 and 200 to 300, 230 points and 150
+		// gems, the first level fills from 80 to 100, the second from 0 to 100 and the third from
+		// 0 to 30, with a level-up after each full bar.
+		UserLevel firstLevel = userLevel;
+		int firstPoints = previousPoints;
+		if (userLevel.getStart() > 0 && previousPoints < userLevel.getStart()) {
+			UserLevel level = GameManager.getInstance().getUserLevel(previousPoints);
 			if (level != null) {
-				final float pointToPerc = 100f / (level.getEnd() - level.getStart());
-				final int startPerc = (int) (pointToPerc * (points - gameResult.getGems() - level.getStart()));
-				progress.setProgress(startPerc);
-				ValueAnimator animator = ValueAnimator.ofInt(startPerc, 100).setDuration(1000);
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						progress.setProgress((Integer) animation.getAnimatedValue());
-					}
-				});
-				animator.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// Once the bar is full it plays the level-up sound, pulses the frame and
-						// number, switches to the new level number and restarts the bar from
-						// empty.
-						SoundManager.playSound(activity, SoundEffect.LEVEL_UP);
-						ViewAnimator.animate(frame, levelNumber)
-								.duration(500)
-								.scale(1, 1.3f, 1.0f)
-								.start();
-
-						levelNumber.setText(String.valueOf(userLevel.getLevelNumber()));
-						progress.setProgress(0);
-
-						final float pointToPerc = 100f / (userLevel.getEnd() - userLevel.getStart());
-						final int startPerc = (int) (pointToPerc * (points - userLevel.getStart()));
-
-						ValueAnimator animator = ValueAnimator.ofInt(0, startPerc).setDuration(500);
-						animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-							@Override
-							public void onAnimationUpdate(ValueAnimator animation) {
-								progress.setProgress((Integer) animation.getAnimatedValue());
-							}
-						});
-						animator.addListener(new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								// The unlock check waits until the second fill finishes.
-								PackUnlocker.unlockFreePackIfComplete(activity, gameId, packNumber);
-							}
-						});
-						animator.start();
-					}
-				});
-				animator.setStartDelay(500);
-				animator.start();
-			}
-
-		} else {
-			// Same-level case: a level of 200 to 300 with 260 points and 20 gems fills from 40 to
-			// 60 percent after a 500 ms delay.
-			levelNumber.setText(String.valueOf(userLevel.getLevelNumber()));
-
-			final float pointToPerc = 100f / (userLevel.getEnd() - userLevel.getStart());
-			final int startPerc = (int) (pointToPerc * (points - gameResult.getGems() - userLevel.getStart()));
-			final int endPerc = (int) (pointToPerc * (points - userLevel.getStart()));
-
-			progress.setProgress(startPerc);
-			ValueAnimator animator = ValueAnimator.ofInt(startPerc, endPerc).setDuration(500);
-			animator.setStartDelay(500);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					progress.setProgress((Integer) animation.getAnimatedValue());
-				}
-			});
-			animator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
+				firstLevel = level;
+			} else {
+				firstPoints = userLevel.getStart();
+			}
+		}
+
+		// Same-level case: a level of 200 to 300 with 260 points and 20 gems is a single stage
+		// that fills from 40 to 60 percent after a 500 ms delay.
+		animateLevelStage(activity, gameId, packNumber, firstLevel, firstPoints, LEVEL_FILL_DELAY);
+	}
+
+	/**
+	 * Animates one stage of the level bar, for the given level from fromPoints onwards. A level
+	 * before the current one fills to 100 percent, plays the level-up effect and hands over to the
+	 * next level, so a win that crosses several boundaries shows each of them. The current level
+	 * fills to the current total, and the end of that stage runs the unlock check.
+	 */
+	private void animateLevelStage(final Activity activity, final int gameId, final int packNumber,
+	                               final UserLevel level, final int fromPoints, final long startDelay) {
+		final boolean isCurrent = level.getLevelNumber() >= userLevel.getLevelNumber();
+
+		levelNumber.setText(String.valueOf(level.getLevelNumber()));
+
+		final int startPerc = levelPercent(level, fromPoints);
+		final int endPerc = isCurrent ? levelPercent(level, points) : 100;
+
+		progress.setProgress(startPerc);
+		ValueAnimator animator = ValueAnimator.ofInt(startPerc, endPerc)
+				.setDuration(isCurrent ? LEVEL_PARTIAL_DURATION : LEVEL_COMPLETE_DURATION);
+		animator.setStartDelay(startDelay);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progress.setProgress((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (isCurrent) {
+					// The unlock check waits until the last fill finishes.
 					PackUnlocker.unlockFreePackIfComplete(activity, gameId, packNumber);
-				}
-			});
-			animator.start();
-		}
+					return;
+				}
+
+				// Once the bar is full it plays the level-up sound and pulses the frame and
+				// number; the next stage switches to the following level and starts from empty.
+				SoundManager.playSound(activity, SoundEffect.LEVEL_UP);
+				ViewAnimator.animate(frame, levelNumber)
+						.duration(500)
+						.scale(1, 1.3f, 1.0f)
+						.start();
+
+				animateLevelStage(activity, gameId, packNumber, nextLevel(level), level.getEnd(), 0);
+			}
+		});
+		animator.start();
+	}
+
+	/**
+	 * The level that follows the given one, looked up by its end, which is where the next level
+	 * starts. Falls back to the current level when the lookup finds nothing further, so the chain
+	 * of stages always ends.
+	 */
+	private UserLevel nextLevel(UserLevel level) {
+		UserLevel next = GameManager.getInstance().getUserLevel(level.getEnd());
+		if (next == null || next.getLevelNumber() <= level.getLevelNumber()) {
+			return userLevel;
+		}
+		return next;
+	}
+
+	/**
+	 * Converts a point total into the percentage of the given level it covers, kept within 0 to
+	 * 100 so a total outside the level's range pins the bar to an end instead of overshooting.
+	 */
+	private static int levelPercent(UserLevel level, int total) {
+		final float pointToPerc = 100f / (level.getEnd() - level.getStart());
+		final int perc = (int) (pointToPerc * (total - level.getStart()));
+		return Math.max(0, Math.min(100, perc));
 	}
 
 	/**
